Inviting a contact who is not on movin’ always opens the generic share chooser. The user then has to pick an app and type or search for the recipient again, even though the row already holds that contact's phone number. When a number is known and the device has an SMS app, tapping an invite row should open a text message to that contact, prefilled with the existing invitation. Otherwise the share chooser should open as it does today.

When an invite row is tapped, the click handler builds an ACTION_SEND intent of type text/plain. It adds the invitation text and a subject, then starts it through Intent.createChooser with the title "Share via". Nothing from the tapped row goes into that intent. The ListFilter for the row carries contactNumber, and bindData even shows it as the name when the contact has no name. Still, the user has to choose a messaging app and find the same person again. For a flow whose whole purpose is "invite this contact", that is a needless detour.

I want to address the message to the row's number directly, using ACTION_SENDTO with an smsto: URI and the text in the conventional sms_body extra. I don't want to drop the chooser. Some rows may have an empty number, some devices (tablets, for example) have no SMS app, and on newer Android versions resolveActivity can return null when package visibility is not declared. In all of those cases the current chooser is the right fallback. So the order is: if contactNumber is non-empty (checked with UtilsManager.isNotNullAndNotEmpty, as bindData already does) and the SMS intent resolves, start it. Otherwise build exactly the intent the code builds today. Checking resolveActivity before starting also means an unresolvable intent cannot throw ActivityNotFoundException.

To keep the long nested click handler readable, I'll move the invite branch into a private helper that takes the tapped ListFilter. The handler then just passes listFilters.get(position). The message text, the subject, the FLAG_ACTIVITY_NEW_DOCUMENT flag and the chooser title stay exactly as they are in the fallback path. The comment above the branch currently says invite rows open a share chooser, so it has to say that an SMS composer comes first when possible. Nothing else in the adapter depends on this branch. The call path, the preferences and the call log are untouched, and no public name changes.

I'll encode the number with Uri.encode, as fetchContactIdFromPhoneNumber already does for the PhoneLookup path. That keeps a leading + or embedded spaces inside the URI. For a row whose contactNumber is "+62 812 3456", tapping today opens the chooser with no recipient. After the change it opens the SMS app addressed to smsto:%2B62%20812%203456, and that app decodes the number back to +62 812 3456 with the invitation already in the body. For a row whose contactNumber is empty or null, both the present code and the new code open the same "Share via" chooser with the same text.

A test should check four things. With a number and a resolvable SMS activity, the started intent is ACTION_SENDTO with data smsto: plus the encoded number and an sms_body equal to the full invitation text. With an empty number, or with no SMS handler, the started intent is the chooser wrapping ACTION_SEND with the unchanged EXTRA_TEXT and EXTRA_SUBJECT. Non-invite rows still go down the call path.

@@ -165,21 +165,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invite rows open a share chooser with a prefilled invitation message instead of
-                // starting a call.
+                // Invite rows send a prefilled invitation message instead of starting a call:
+                // by SMS to the row's number when possible, otherwise through a share chooser.
                 if ("invite".equals(listFilters.get(position).contactType)){
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-                    String message = "Hi, teman kamu mengajak kamu untuk video call melalui aplikasi movin’.\n";
-                    String urlInstallMovin = "untuk memiliki aplikasi movin’. Klik disini " + "http://invite.example/pstr";
-                    message = message + urlInstallMovin;
-                    // Add data to the intent, the receiving app will decide what to do with
-                    // it.
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
-                    activity.startActivity(Intent.createChooser(intent, "Share via"));
+                    sendInvite(listFilters.get(position));
                 }
                 else {
                     // The call path checks, in order, that a SIP account exists, the network is
@@ -382,6 +371,38 @@
     }
 
     /**
+     * Sends the invitation for one row. When the row has a phone number and an SMS app can handle
+     * it, the composer opens addressed to that number with the message prefilled; otherwise the
+     * share chooser opens with the same message.
+     */
+    private void sendInvite(ListFilter item)
+    {
+        String message = "Hi, teman kamu mengajak kamu untuk video call melalui aplikasi movin’.\n";
+        String urlInstallMovin = "untuk memiliki aplikasi movin’. Klik disini " + "http://invite.example/pstr";
+        message = message + urlInstallMovin;
+
+        if (UtilsManager.isNotNullAndNotEmpty(item.contactNumber)) {
+            // The number is URI-encoded so that + or spaces survive; resolveActivity avoids a
+            // crash on devices without an SMS app.
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(item.contactNumber)));
+            smsIntent.putExtra("sms_body", message);
+            if (smsIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(smsIntent);
+                return;
+            }
+        }
+
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        // Add data to the intent, the receiving app will decide what to do with
+        // it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        activity.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
      * Appends one call to a log kept as parallel comma-separated strings in default
      * SharedPreferences, under the keys phoneNumber, duration, "0" (status), date and call. The
      * i-th entry of each string describes the same call. For example, logging number A and then B
